A question's "valid" participant count is supposed to fall back to the total count whenever no separate valid count has been recorded. In practice that fallback almost never fires, because the valid count starts at zero. A fresh statistics object given a total of 12 reports 0 valid. So does one built with the counting constructor, and so, most likely, does a stored document that lacks the key. Unless a caller explicitly sets the valid count to null, the number is understated. The valid count should follow the total until a real valid count is set.

The nested Statistics class holds per-question counters as boxed Longs, and its getValidNum has a clear intent. If validNum is null it returns totalNum, and otherwise it returns validNum. The Chinese comment above the field marks it as the count of valid people. The fallback means that "no separate valid count yet" should read as "every counted person is valid". The trouble is that the field is declared with an initializer of 0L. Every path that creates a Statistics therefore starts with a non-null validNum, and the null branch is only reached after an explicit setValidNum(null).

Three paths are affected. The no-arg constructor leaves validNum at 0L. The six-argument constructor assigns totalNum, friendNum, famousNum and localNum but never touches validNum, which also stays at 0L, and its own comment says so. The mapping from stored documents probably builds the object through the no-arg constructor and then fills in only the keys the document contains. An older document with a totalNum but no validNum would then come back with validNum 0, not null, and report zero valid people. In every case the fallback the getter was written for is dead code.

Concrete values show the gap. Take new Statistics() followed by setTotalNum(12L). Today getValidNum() returns 0, because the field is 0L and not null. Take new Statistics(12L, 3L, 0L, 0L, 1L, 2L). Today getValidNum() again returns 0 while getTotalNum() returns 12. After the fix, both return 12. If a caller then records setValidNum(7L), the getter returns 7 as before. If a caller records setValidNum(0L), the getter returns 0, because an explicit zero is still a recorded value.

The fix I prefer is to drop the 0L initializer from validNum, so the field starts as null, meaning "not recorded". All three creation paths then reach the fallback naturally, and the getter's logic needs no change. Because the getter computes the fallback on each call, a later setTotalNum is followed automatically. That would not happen if the constructor copied totalNum into validNum once.

I considered having the six-argument constructor assign validNum = totalNum. That fixes only one of the three paths, and it freezes a snapshot. A later setTotalNum(20L) would leave validNum at the old total. I also considered making getValidNum treat zero as "unset". That would wrongly override a real, explicitly recorded count of zero valid people, so I reject it. The null state is the only faithful encoding of "not recorded", and the getter already treats it that way.

Some behaviour stays the same. totalNum, friendNum, famousNum and localNum keep their 0L initializers, so those getters still never return null on a fresh instance. A Question built with the no-arg constructor still carries a non-null, empty Statistics. Its getValidNum() still returns 0, now because totalNum is 0 and not because validNum is. The field type and name do not change. Java-serialized copies under the fixed serialVersionUID still deserialize, and the key the document mapping uses is unchanged.

One visible difference remains. Statistics.toString prints the raw field, so a fresh or constructor-built instance now shows validNum=null where it used to show 0. The existing comment on toString already warns that it can show null where getValidNum returns totalNum. I will reword it so it says this is the normal state until a valid count is recorded. A second, storage-side effect should be checked. The Mongo writer probably omits null properties, so newly saved statistics without a recorded valid count would lack the validNum key. That matches the older documents the fallback exists for, but any query that filters or sorts on that key should be reviewed.

Several comments become false and must be mended. The file header says getValidNum falls back to totalNum, which stays true, but I will phrase it as following totalNum until a count is recorded. The Statistics class comment says all counters start at 0 with no nulls, and that no longer holds for validNum. The six-argument constructor's comment says validNum keeps its 0 default. The getValidNum comment says validNum starts at 0 rather than at totalNum, which is exactly what changes. The comment on Question's statistics field says it starts with zero counts, and I will adjust that to say the counts read as zero.

A test should pin down several cases. A new Statistics with setTotalNum(12L) gives 12 from getValidNum. The six-argument constructor with totalNum 12 gives 12. A subsequent setTotalNum(20L) without any setValidNum gives 20. setValidNum(0L) gives 0 even when totalNum is 12. setValidNum(null) after a recorded value returns to following totalNum. The test should also check that new Question().getStatistics().getValidNum() is still 0, so the default empty statistics reads the same.

The existing callers do not touch Statistics directly. Their use of the anonymity flag, keywords, answer ids and the derived post date is unaffected, because nothing outside the nested Statistics class changes in behaviour.

@@ -3,7 +3,8 @@
  * value types it embeds: comments, a category keyword, counters, and web, location and mobile
  * origin data. Most methods are plain accessors. The logic sits in the derived date getters, which
  * recompute validatePostDate and each comment's validateTime by passing postDate or time, with -8,
- * to DateUtils.hourAddOrReduce. Statistics.getValidNum falls back to totalNum. Field initializers
+ * to DateUtils.hourAddOrReduce. Statistics.getValidNum follows totalNum until a valid count is
+ * recorded. Field initializers
  * give a new question N flags, an empty Statistics, NOT_VERIFIED status and NORMAL kind until a
  * constructor or setter replaces them.
  */
@@ -92,8 +93,8 @@
 	private long reward;
 	private WeiboSyncInfo weiboSyncInfo;
 	/**
-	 * Starts as an empty Statistics with zero counts, so getStatistics() is non-null for beans
-	 * built by the no-arg constructor.
+	 * Starts as an empty Statistics whose counts all read as zero, so getStatistics() is non-null
+	 * for beans built by the no-arg constructor.
 	 */
 	private Statistics statistics = new Statistics();
 	private YesNoMark isAudited = YesNoMark.N;
@@ -611,8 +612,9 @@
 	}
 
 	/**
-	 * Per-question counters held as boxed Longs that start at 0, so a new instance reports zeros,
-	 * not nulls.
+	 * Per-question counters held as boxed Longs. totalNum, friendNum, famousNum and localNum start
+	 * at 0, so a new instance reports zeros for them, not nulls. validNum starts unset (null),
+	 * meaning no separate valid count has been recorded; getValidNum then reports totalNum.
 	 */
 	public static class Statistics implements Serializable {
 
@@ -621,8 +623,8 @@
 		public Statistics() {}
 
 		/**
-		 * Assigns totalNum, friendNum, famousNum and localNum from the arguments; validNum keeps
-		 * its 0 default.
+		 * Assigns totalNum, friendNum, famousNum and localNum from the arguments; validNum stays
+		 * unset, so getValidNum reports totalNum until setValidNum records a separate count.
 		 */
 		public Statistics(Long totalNum, Long friendNum, Long talentNum, Long blogNum,
 				Long famousNum, Long localNum) {
@@ -635,7 +637,12 @@
 
 		private Long totalNum = 0L;
 		// 有效人数
-		private Long validNum = 0L;
+		/**
+		 * Null while no valid count has been recorded. It is left without an initializer so that
+		 * new instances, constructor-built ones and stored documents without this key all reach
+		 * the totalNum fallback in getValidNum.
+		 */
+		private Long validNum;
 		private Long friendNum = 0L;
 		private Long famousNum = 0L;
 		private Long localNum = 0L;
@@ -645,9 +652,10 @@
 		}
 
 		/**
-		 * Falls back to totalNum only when validNum is null. For example, after setValidNum(null)
-		 * with totalNum 12 it returns 12. Otherwise it returns validNum, which starts at 0 rather
-		 * than at totalNum.
+		 * Returns the recorded valid count, or totalNum while none has been recorded. For example,
+		 * a new Statistics given setTotalNum(12) returns 12, and keeps following totalNum on later
+		 * setTotalNum calls. After setValidNum(7) it returns 7, and after setValidNum(0) it returns
+		 * 0. setValidNum(null) makes it follow totalNum again.
 		 */
 		public Long getValidNum() {
 			if(validNum==null){
@@ -689,8 +697,8 @@
 		}
 
 		/**
-		 * Prints the raw validNum field, so it can show null where getValidNum would return
-		 * totalNum.
+		 * Prints the raw validNum field, so it shows null until a valid count is recorded, even
+		 * though getValidNum then returns totalNum.
 		 */
 		@Override
 		public String toString() {
